Soft masks for images with alpha are always written as 8-bit gray, even when every pixel is either fully kept or fully transparent. Such a mask spends eight bits on one bit of information, which makes the stream data larger than it has to be and gives viewers more to unpack. Write each soft mask at the lowest gray depth PDF allows that still reproduces every alpha level exactly, and have the mask's BitsPerComponent entry state that depth. Masks that need all 256 levels, and the one-bit stencil masks of images without alpha, must keep their present bytes.

The constructor settles the sample depth of a mask before any pixel is known. When the cached image has alpha it puts BitsPerComponent 8 and the DeviceGray colour space, and write then has to supply data that fits that header. That is why the two-level mask of an alpha source goes through toByteMaskBytes, which yields one byte per pixel holding either 255 or 0. The data is correct, but seven of every eight bits in it repeat the first.

The cause is simply that the depth is chosen too early. In write the levels are already in hand as an array, so that is the first point where I can tell how many bits they need. The same method already puts Width and Height again beside the data, so setting BitsPerComponent there follows an existing habit. The 8 from the constructor remains as the starting value, and its comment has to say so.

PDF allows gray samples of 1, 2, 4 or 8 bits. With the default decoding, a sample s at depth d stands for s divided by 2^d - 1, so on the 0 to 255 scale the exact levels are multiples of 255 at one bit, of 85 at two bits and of 17 at four. A mask can drop to a given depth without loss exactly when all its levels are multiples of that step. I want that strict test and no rounding, because a mask must not shift the look of an image.

The steps nest: 255 is a multiple of 85, and 85 is a multiple of 17. A level that fits one depth therefore fits every larger one, and a single pass is enough. The scan starts at one bit, doubles the depth whenever a level does not divide evenly, and never needs to revisit earlier pixels. Once it reaches 8 it stops, so a photographic alpha channel usually leaves the loop after a few pixels and costs next to nothing extra.

Take a row of ten pixels from an alpha source where only the fourth is fully transparent, written as a two-level mask. Today the row is ten bytes: 255 three times, then 0, then 255 six times, under BitsPerComponent 8. At one bit the first eight pixels become 11101111, which is 239, and the last two become 11000000, which is 192. The row is two bytes, the header says 1, and a viewer reads back the same ten levels.

For a mask with intermediate levels, consider a row of three pixels with alpha 0, 85 and 255, written as plain alpha values. Now it takes three bytes. Under the new rule 85 rules out one bit but fits two, the samples are 0, 1 and 3, and the row packs to 00011100, a single byte of 28. If one of those levels were 128 instead, it would leave a remainder against 255, 85 and 17 alike, so the depth ends at 8 and the array goes out untouched.

Taking the sample from a level needs no division. Every level that passes the test is its own d-bit sample repeated across the byte: 85 is 01010101 and 170 is 10101010. Shifting right by 8 - d yields the sample directly, and the packer then places it from the most significant bit downward. Each row starts on a fresh byte, as PDF requires, so the row length is the bit count rounded up to whole bytes and the unused low bits stay 0.

A narrower option would be to send the two-level case of an alpha source through toBitMaskBytes and put a depth of 1. It handles the obvious case, but it ties the depth to the flags and not to the data. An alpha source that takes the plain alpha route may still hold nothing but 0 and 255, or a handful of evenly spaced levels, and it would stay at eight bits. Deciding from the levels covers both routes with one rule.

I also considered leaving this to stream compression, which copes well with runs of 0 and 255. The final file saving will indeed be smaller than the raw factor of eight, and I should not promise otherwise. Still, the viewer has to inflate and hold the full-size samples either way, and the compressor has less input to work through when the rows are already packed. Declaring the true depth is also the plainer description of the data.

A general row packer makes the loop in toBitMaskBytes redundant. That loop tracks a position within the line, a current bit and a flush flag to do what the packer does at depth 1. I would have the method take the 255 and 0 levels from toByteMaskBytes and pack them at one bit. The bit order and row padding match, so stencil masks keep their bytes. The price is a temporary byte array, a quarter the size of the int pixel array already in memory.

The public contract of toBitMaskBytes has to hold as well. It returns null when no pixel is fully transparent, and toByteMaskBytes gives null under the same condition, so passing that on is enough. I keep the throws IOException clause although the new body raises none, because dropping it could stop a caller that catches the exception from compiling. encodeMask hands back this result for its bitmask case and keeps returning one byte per pixel for alpha, so packing happens only in write.

The opaque case deserves a look, since it writes a single 255 byte as a 1x1 mask without touching the depth. The leading bits of 255 are all set, so that one sample reads as the highest level whether the header says 1, 2, 4 or 8, and nothing has to be reset. An image with no pixels gives an empty level array, and the packer must return it early, or the division by a zero row width would throw where an empty array passes through today.

Smaller data also meets the rule that streams under 57 bytes are stored uncompressed. A 16 by 16 two-level mask drops from 256 bytes to 32 and so crosses that line, which is harmless. What I do need to check is whether the parent's write or TaggedPdfBuilder, which picks up an image's alphaMask, assumes eight bits for a mask. Width and Height already change during write, so probably neither does, but a stale assumption there would produce a broken stream.

Tests should write masks and decode them again, comparing each sample scaled by 255 / (2^d - 1) with the source level. Level sets of 0 and 255, then with 85 added, then 17, then 128 should give depths 1, 2, 4 and 8, the last with bytes identical to the alpha values. Widths of 7, 8 and 9 at one bit pin down the row padding. toBitMaskBytes needs the ten-pixel row, expecting 239 and 192, and an image without transparent pixels, expecting null.

@@ -2,9 +2,9 @@
  * Builds the mask image that goes with another image resource, either a soft mask of gray levels
  * or a one-bit stencil mask. The constructor fills in the header entries from the source's cached
  * image. write then grabs the source pixels again, picks an encoding from the source's alpha flags
- * and the invert setting, and stores the bytes in rawData before the parent class writes the
- * stream. The static helpers turn the ARGB ints from a PixelGrabber into one-byte-per-pixel or
- * packed one-bit rows.
+ * and the invert setting, packs gray levels into the fewest bits per sample that lose nothing, and
+ * stores the bytes in rawData before the parent class writes the stream. The static helpers turn
+ * the ARGB ints from a PixelGrabber into one byte per pixel or into packed rows.
  */
 package com.melvatro.pdf.builder;
 
@@ -49,7 +49,8 @@
         } catch(MatchResult mr) {}
         put("Subtype", new PdfName("Image"));
         put("Type", new PdfName("XObject"));
-        // An alpha source gets an 8-bit DeviceGray soft mask. Any other source gets a 1-bit
+        // An alpha source gets a DeviceGray soft mask, 8 bits deep unless write finds that fewer
+        // bits hold all its levels. Any other source gets a 1-bit
         // stencil mask, and its Decode array [1 0] reverses how sample values are read.
         if(originalImageDataObject.cachedImage.hasAlpha) {
             put("BitsPerComponent", new PdfNumber(8));
@@ -88,12 +89,13 @@
             leaveTransparent = true;
         }
         try {
-            // An alpha source has an 8-bit DeviceGray header, so its two-level mask takes one byte per pixel.
+            // An alpha source is taken as one gray level per byte here, its two-level mask included;
+            // the levels are packed into fewer bits below when that loses nothing.
             byte[] maskBytes = (sourceImage.cachedImage.hasAlpha && leaveTransparent)
                     ? toByteMaskBytes(pxg) : encodeMask(pxg, leaveTransparent, hasalpha);
             // maskBytes is null when there is nothing to mask: encodeMask got both flags false, or
             // no pixel is fully transparent. A single 255 byte then stands for a 1x1 fully kept
-            // mask.
+            // mask, since its leading bits are all set at any depth.
             if(maskBytes == null) {
                 put("Width", new PdfNumber(1));  // image is opaque
                 put("Height", new PdfNumber(1));  // image is opaque
@@ -103,7 +105,14 @@
             } else {
                 put("Width", new PdfNumber(width));
                 put("Height", new PdfNumber(height));
-                rawData = maskBytes;
+                if(sourceImage.cachedImage.hasAlpha) {
+                    int depth = smallestGrayDepth(maskBytes);
+                    put("BitsPerComponent", new PdfNumber(depth));
+                    rawData = packGrayRows(maskBytes, pxg.getWidth(), depth);
+                } else {
+                    // already packed to the one bit per pixel of a stencil mask
+                    rawData = maskBytes;
+                }
             }
             // Streams shorter than 57 bytes are stored uncompressed, and this includes the 1-byte
             // opaque case.
@@ -137,6 +146,23 @@
             }
         }
         return bos.toByteArray();
+    }
+    /**
+     * Smallest of 1, 2, 4 or 8 bits per sample that holds every level without loss. A depth of d
+     * bits can show the multiples of 255 / (2^d - 1): 0 and 255 at one bit, steps of 85 at two bits
+     * and steps of 17 at four bits.
+     */
+    private static int smallestGrayDepth(byte[] levels) {
+        int depth = 1;
+        for(int i = 0; i < levels.length && depth < 8; i++) {
+            int level = 255 & levels[i];
+            // A level that fits one depth also fits every larger one, so earlier pixels need no
+            // second look when the depth grows.
+            while(depth < 8 && level % (255 / ((1 << depth) - 1)) != 0) {
+                depth *= 2;
+            }
+        }
+        return depth;
     }
     // one byte per pixel, 255 kept and 0 fully transparent; returns null when no pixel is fully transparent
     private static byte[] toByteMaskBytes(PixelGrabber pxg) {
@@ -155,41 +181,33 @@
         }
         return opaque ? null : out;
     }
-    // returns null when no pixel is fully transparent
+    // one bit per pixel, 1 kept and 0 fully transparent; returns null when no pixel is fully transparent
     public static final byte[] toBitMaskBytes(PixelGrabber pxg) throws IOException {
-        ByteArrayOutputStream bits = new ByteArrayOutputStream();
-        int pxc_cnt = pxg.getHeight() * pxg.getWidth();
-        int[] pxc = (int[])pxg.getPixels();
-        int cnt = 0;
-        int bit = 1;
-        int b = 0;
-        boolean opaque = true;
-        boolean isKeepPixel = true;
-        boolean flushByte = false;
-        int wd = pxg.getWidth();
-        // Rows are packed most significant bit first, and a byte is flushed at every 8th pixel or
-        // at the end of a row, so each row is padded. Example: width 10 gives pixels 0 to 7 in
-        // byte one and pixels 8 and 9 in the top two bits of byte two, which is 2 bytes per row.
-        for(int i = 0; i < pxc_cnt; i++) {
-            if(cnt % wd == 0) cnt = 0; //count within line
-            // A pixel is kept when its alpha is anything but 0, so only fully transparent pixels
-            // give a 0 bit.
-            isKeepPixel = ((pxc[i] >> 24) != 0);
-            if(!isKeepPixel) {
-                bit = 0;
-                opaque = false;
-            } else {
-                bit = 1;
-            }
-            b |= (byte)(255 & ((bit << (7 - cnt % 8))));
-            flushByte = (0 == 7 - cnt % 8) || (cnt % wd == wd - 1); //fill full byte or complete line
-            cnt++;
-            if(flushByte) {
-                bits.write(b);
-                b = 0;
-            }
-        }
-        if(opaque) return null;
-        return bits.toByteArray();
+        byte[] levels = toByteMaskBytes(pxg);
+        if(levels == null) return null;
+        return packGrayRows(levels, pxg.getWidth(), 1);
+    }
+    /**
+     * Packs one-byte gray levels into samples of depth bits. The levels must fit that depth, see
+     * smallestGrayDepth; at 8 bits the array is returned as it is.
+     */
+    private static byte[] packGrayRows(byte[] levels, int rowWidth, int depth) {
+        if(depth == 8 || levels.length == 0) return levels;
+        // Rows are packed most significant bit first and each row is padded to a whole byte.
+        // Example: width 10 at one bit gives pixels 0 to 7 in byte one and pixels 8 and 9 in the
+        // top two bits of byte two, which is 2 bytes per row.
+        int rowBytes = (rowWidth * depth + 7) / 8;
+        int rows = levels.length / rowWidth;
+        byte[] packed = new byte[rowBytes * rows];
+        for(int row = 0; row < rows; row++) {
+            for(int x = 0; x < rowWidth; x++) {
+                // A level that fits is its sample repeated over the byte, so the top bits are the
+                // sample.
+                int sample = (255 & levels[row * rowWidth + x]) >> (8 - depth);
+                int bitPos = x * depth;
+                packed[row * rowBytes + bitPos / 8] |= (byte)(sample << (8 - depth - bitPos % 8));
+            }
+        }
+        return packed;
     }
 }
